Links tapped inside the in-app web screen open in the same view, yet pressing back closes the whole screen instead of returning to the previous page. Users who follow a few links on a banner or help page lose their place. Rotating the device is also a problem: the screen starts over from the launch address and the pages visited so far are lost. Back should step through the pages visited in this screen, and the history should survive the screen being recreated. The checkout flow is the exception: there, back should still leave at once, so that payment pages are not stepped back into and their forms sent again.

Today the activity reads the address and a source label from the Intent, normalises the address, installs the clients and calls loadUrl on the launch address. shouldOverrideUrlLoading returns true for every navigation. Any http or https link is loaded with mWebView.loadUrl(url) into this same view, other schemes go to openOutside, and empty ones are dropped. So a user who starts on one page and taps two links is now three pages deep inside one WebView, and the WebView holds all three in its back/forward list.

Nothing in the activity gives that history back to the user. There is no onBackPressed override, so back goes straight to the inherited handling, which probably just finishes the activity with whatever transition FestamoActivity supplies. With the example above, pressing back on the third page closes the screen. With the new handling it returns to the second page, then to the first, and only a third press leaves. The class comment already says that navigation stays in this view. Because of that, back should walk the history first.

The second gap is recreation. onCreate always calls initWebView, and initWebView always calls loadUrl on mLoadUrl. After a configuration change such as rotation, the new activity instance reloads the launch address, and the pages the user reached are gone. There is also no history left for back to walk. The back handling and the lost history are really one problem: the screen keeps a history while it lives and then drops it.

For back, I'll override onBackPressed. If mWebView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so a subclass hook or transition in FestamoActivity probably still runs as it does today. I prefer this to an onKeyDown check for KEYCODE_BACK. It needs no new import, and it stays on the same back path the base activity probably already uses, so I don't add a second route for the same key. goBack() starts a navigation, so onPageStarted fires and showLoading hides the view behind the loading panel, and onPageFinished reverses that, the same as for a tapped link.

The source label is where the checkout case comes in. mFromType is read in onCreate but never used. CartFragment is the one caller that passes FROM_TYPE_CHECKOUT, together with a checkout href, and every other caller passes null. On checkout the pages after the first are most likely payment steps reached through form posts. Stepping back into them could show a resubmission or send the form again. So when FROM_TYPE_CHECKOUT.equals(mFromType), back keeps today's behaviour and leaves the screen straight away. I write the comparison with the constant first because mFromType is null for most callers. For a banner page with history, back now goes back a page. For a checkout page with the same history, back still closes the screen, exactly as now.

For recreation, I'll override onSaveInstanceState. It calls super first so the base class and the view hierarchy save their state, and then it calls mWebView.saveState(outState), which writes the back/forward list into the bundle. onCreate then hands savedInstanceState to initWebView, which gains that parameter. initWebView is private and only onCreate calls it, so the signature change reaches no other file.

Inside initWebView, the load becomes conditional. If savedInstanceState is null, which is a fresh launch through StartActivity, it calls loadUrl(mLoadUrl) as it does now. If there is a bundle, it tries mWebView.restoreState(savedInstanceState). That call returns the restored back/forward list, or null when the bundle holds no usable WebView state. On null it falls back to loadUrl(mLoadUrl). The fallback covers a bundle that exists but was never given WebView state, so that case behaves exactly as today rather than showing an empty view.

The order inside initWebView matters. restoreState has to run after the clients and settings are set, so that the restored page loads with JavaScript on and with this activity's WebViewClient handling the page events. Loading already happens at the end of that method after the settings, so the restore goes in the same spot. The WebView documentation also warns against calling restoreState after the view has built up its own state. Here it is called on a freshly inflated view before any load, which is the intended use.

I considered storing only the current URL in the bundle under a key of my own and loading that on recreation. It is simpler, but it keeps only the current page, so after rotation back would close the screen again, and that is half of what is missing. saveState and restoreState keep the whole list, and the activity writes no format of its own into the bundle. mLoadUrl itself needs no saving, because onCreate reads it again from getIntent(), and the Intent survives recreation.

Some edge cases. On the first page canGoBack() is false, so back closes the screen as before. Every existing caller therefore sees no change until the user has actually followed a link. Links to other schemes never enter the history, because openOutside handles them and the view does not navigate. So back never tries to return to a page that was never shown here. Empty URLs are dropped the same way. Pressing back while a page is still loading also works: the pending entry is part of the list, and goBack simply starts the earlier page again. The loading panel covers the change either way.

For checkout, the saved state is restored on rotation too. The restored current page is whatever the payment flow reached, and the WebView decides itself how to reload it. This matches what the user was looking at, while back still leaves the flow rather than stepping through it. I'll leave the posted focus request alone. It runs after initWebView in both the fresh and the restored case, so the page still gets touch and keyboard input.

Some comments become wrong or incomplete. The class header says navigation stays in this view but says nothing about back or recreation, so I'll add that back walks the history except on checkout, and that the history survives recreation. The comment before initWebView in onCreate should mention that the saved state is passed along. The comment above shouldOverrideUrlLoading should say that the pages it loads into this view are the ones back returns to. onReceivedError, onReceivedSslError and the chrome client do not change.

Tests should pin down a few things. A Robolectric test can build the activity with a plain page Intent and load a second URL into the view. With the mock WebView shadow reporting that it can go back, pressing back should call goBack and leave the activity unfinished. With a null source label and no history, back should finish the activity. With the checkout Intent that CartFragment builds, back should finish even when the view reports history, which the existing cart test setup can probably be extended to cover. Recreating the activity with a bundle should not load the launch address when restoreState succeeds, and a bundle without WebView state should still load it. The existing tests that read EXTRA_URL from the started Intent stay valid, because StartActivity and the extras do not change.

@@ -4,7 +4,9 @@
  * the two clients, turns on JavaScript and zoom, and starts the load. The WebViewClient swaps the
  * loading panel and the page back and forth: each page start hides the WebView behind the loading
  * view, and each page finish reverses that. Link taps pass through shouldOverrideUrlLoading, so
- * navigation stays in this view unless the scheme is not a web one.
+ * navigation stays in this view unless the scheme is not a web one. Back walks that page history
+ * before leaving the screen, except on the checkout flow, which is left at once; the history is
+ * saved with the instance state so that a recreated screen (e.g. after rotation) gets it back.
  */
 package com.quaritia.festamo.activity;
 
@@ -71,8 +73,9 @@
 		mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info);
 		mWebView = (WebView) findViewById(R.id.webview);
         // Runs only after both views are found, because initWebView and the clients it installs
-        // use mWebView and mLoadingInfoView.
-        initWebView();
+        // use mWebView and mLoadingInfoView. The saved state carries the page history back after
+        // the screen is recreated.
+        initWebView(savedInstanceState);
 		// Posted so that focus is requested once the view is attached and laid out, which lets the
 		// page take touch and keyboard input.
 		mWebView.post(new Runnable() {
@@ -87,6 +90,30 @@
 		googleTrack("fastamo/webview");
 	}
 	
+	/**
+	 * Steps back through the pages opened in this view before leaving the screen, since
+	 * shouldOverrideUrlLoading keeps links inside this WebView. The checkout flow is left at once,
+	 * because stepping back into payment pages could send their forms again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!FROM_TYPE_CHECKOUT.equals(mFromType) && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Saves the page history so that onCreate can hand it to initWebView when the screen is
+	 * recreated, instead of starting again from the launch address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
 	
 	/**
 	 * Called from onPageStarted; onPageFinished undoes both visibility changes.
@@ -98,7 +125,7 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		//设置WebViewClient
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setWebChromeClient(mWebChromeClient);
@@ -107,7 +134,11 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
 		
-		mWebView.loadUrl(mLoadUrl);
+		// After recreation the saved history is put back; a fresh launch, or a state that cannot be
+		// restored, starts from the address in the Intent.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mLoadUrl);
+		}
 	}
 	
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -150,7 +181,7 @@
 		
 		// Returning true means this client handles every navigation itself. Non-web links go to
 		// the app that opens them, other non-empty URLs are loaded into this same view, and empty
-		// ones are dropped.
+		// ones are dropped. The pages loaded here form the history that onBackPressed walks.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(!TextUtils.isEmpty(url)) {
